Once a user closes the palette pro banner, it is gone for good. Its stored flag stays false across sessions, and the app has no way to bring it back short of clearing preferences. Settings or onboarding code needs a supported way to undo a dismissal for a given banner type. That should work both on a live banner and without one, so the banner can appear again on its next show.

Today dismissBanner sets isActive to false and isDismissed to true. It hides the host's bannerContainer and the banner's own container, then writes false under preferenceKey(bannerType). shouldShow returns false whenever isDismissed is set, and otherwise reads that same key with a default of true. Nothing in the class ever writes true back or clears isDismissed. The comment in shouldShow admits that the false persists until the preference is cleared, so a dismissal is effectively permanent. For the Layers type, the key PALETTE_PRO_BANNER_VIEW_SHOW.Layers holds false after one tap on the close button, and every later shouldShow returns false.

I want the exact inverse of dismissBanner on the instance, and I give it the name restoreBanner. It clears isDismissed, makes the inner container and the host's bannerContainer visible again, and writes true under the type's key. The view itself has to end up GONE rather than VISIBLE. If the banner was dismissed while on screen, its own visibility may still be VISIBLE, and then the getVisibility() != VISIBLE check in shouldShow would block the next show. hide() already sets GONE for this same reason, but it also runs the parent's hide logic. So I set GONE directly and leave isActive alone, letting the next show() decide. Restoring does not show the banner by itself; the caller calls show() afterwards. That keeps the existing decision path in shouldShow as the single gate.

Callers such as a settings screen usually have no banner instance at hand. So I also add a static restoreBanner(Context, ProBannerType) that writes true through PreferenceManager.getDefaultSharedPreferences, which is already imported and used in the constructor. It builds the key with the existing static preferenceKey, so stored keys stay the same format. I considered removing the key instead of writing true. Since the read defaults to true, both give the same result, and writing true mirrors dismissBanner more plainly.

The instance version casts listener to PaletteHost, just as dismissBanner does. It carries the same requirement that the listener be a host, and I note that in its doc comment. Writes go through apply, like the dismissal, so the in-memory flags carry the instance until the write lands. The other palette tab code probably reads the same Layers key to decide whether the layers feature counts as new. Restoring flips that back to true as well, which is the intended meaning of an undone dismissal. The shouldShow comment has to change, because it would otherwise claim only clearing preferences can undo the false.

A test should dismiss a Layers banner and check that getBoolean on PALETTE_PRO_BANNER_VIEW_SHOW.Layers yields false and shouldShow is false. It should then call restoreBanner and check that the key reads true and shouldShow returns true. It should also check that the static variant on a fresh preference store turns a stored false into true.

@@ -68,7 +68,7 @@
         if (!shouldShow) return false;
 
         // No defaults are seeded here, so a false written by dismissBanner persists across
-        // sessions until the preference is cleared.
+        // sessions until restoreBanner writes true again.
         return preferences.getBoolean(preferenceKey(bannerType), true);
     }
 
@@ -87,6 +87,29 @@
         // apply writes asynchronously; the flags set above already keep this instance hidden in
         // the meantime.
         preferences.edit().putBoolean(preferenceKey(bannerType), false).apply();
+    }
+
+    /**
+     * Undoes dismissBanner so the next show() may display the banner again. Like dismissBanner,
+     * it needs the listener to be a PaletteHost.
+     */
+    public void restoreBanner() {
+        this.isDismissed = false;
+        ((PaletteHost)this.listener).bannerContainer.setVisibility(VISIBLE);
+        container.setVisibility(VISIBLE);
+        // GONE lets the visibility check in shouldShow pass on the next show.
+        setVisibility(GONE);
+        preferences.edit().putBoolean(preferenceKey(bannerType), true).apply();
+    }
+
+    /**
+     * Clears a stored dismissal for the given type without needing a banner instance.
+     */
+    public static void restoreBanner(Context context, ProBannerType type) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(preferenceKey(type), true)
+                .apply();
     }
 
     /**
